An aspect path entry can name a library or a module and find that element in the model, but it cannot say which class locations the element contributes. Code that wants those locations has to test whether it holds a library or a module entry and know how each kind stores its classes. Let any entry add its own locations to a collection the caller supplies: compiled roots for a library, production output for a module. The caller must also be able to tell an entry that cannot be found from one that has nothing to contribute. Existing behaviour stays unchanged.

An entry on the aspect path is only useful for the classes it brings in, yet the present code stops one step short of them. The resolve method returns the named element, or null when no name was set, and that is the last thing an entry does for its caller. What comes back is a JpsLibrary or a JpsModule, and the two have no common way to ask for class locations.

So the knowledge has to sit with whoever holds the entry. The compiler class already tests for LibraryEntry and casts before it calls resolve, which is the kind of branching this gap invites. Any other code that needs the same locations would have to repeat the test, and a further kind of entry would mean finding every such place. The concrete class is already chosen by the XML tag, so the entry itself is the natural owner of the answer.

I want one public method on Entry, collectClassRoots, that resolves the element and hands it to a protected abstract step, addClassRoots. This is the shape the class already uses for references: the shared part lives in the base, and makeReference is supplied by the subclasses. LibraryEntry is empty today and is the right home for the library version, since application and project libraries differ in where they are looked up and not in what they contain once found.

The alternative is a pair of instanceof checks inside Entry, or a static helper beside it. Either would only move the branching from the caller to here, and a new kind of entry could still be forgotten without the compiler noticing. With an abstract method, a subclass that does not say what it contributes fails to compile. That also means any subclass of Entry kept elsewhere would need the method; the rest of the program probably only instantiates the concrete classes here, but that is worth a quick check.

For the library I ask for the files of the COMPILED root type, because sources attached to a library have no business on an aspect path. For the module I take the production output directory by passing false for the test flag. Aspects meant for other modules belong in production code, and silently adding test output would widen the path in a way nobody asked for. If test output is ever wanted, it should be an explicit choice.

The caller passes in the collection instead of receiving a fresh list. An aspect path is normally built from several entries, so appending to one collection fits the use, and the caller decides whether duplicates matter: a list keeps them, a linked set drops them while keeping order. It also leaves the return value free. These classes are read from XML as beans, and a list-valued getter could probably be mistaken for a stored property, so a method that takes an argument is the safer form too.

The free return value answers a question that an empty result cannot. False means the entry has no name or its element is not in the current model, and in that case the collection is untouched. True means the element was found, even if it adds nothing. A library with no compiled roots and a module with no output directory both fall under true. A caller can then warn about a stale reference without complaining about an element that is merely empty.

Take a project library entry named aspects whose library has the compiled roots a.jar and b.jar, and a list that already holds x.jar. Today resolve gives the JpsLibrary and the list stays as it is until the caller fetches the files itself. With the new method the list becomes x.jar, a.jar, b.jar, assuming the model gives the roots in that order, and the result is true. Take a module entry named core with production output in out/production/core: today the caller gets a JpsModule, while afterwards that one directory is appended. An entry whose name was never set makes resolve return null today; the new method returns false and adds nothing.

The output directory may be null when a module has none configured, so that value needs its own check before it is added; otherwise a null would land on the path. I do not check whether the files exist on disk. A module's output may well not be there until it is built, and the entry's job is to say where classes belong, leaving the caller to judge what to do with a missing location.

The resolve method and the references stay exactly as they are, so code that casts to LibraryEntry and resolves it gets the same result. The opening comment should mention the new ability. Tests should pin down the library and module cases, content already in the collection keeping its place, sources staying out, a module without output giving true with nothing added, and the false result for both a missing name and a name the model does not know.

@@ -1,7 +1,8 @@
 /*
  * Models aspect-path entries that name an application library, a project library or a module. The
  * XML tag picks the concrete class, and setting the name builds a matching JPS reference. Through
- * that reference, resolve finds the named element in the loaded model.
+ * that reference, resolve finds the named element in the loaded model, and collectClassRoots adds
+ * the places where that element keeps its classes to a path under construction.
  */
 package com.intellij.lang.aspectj.build.config;
 
@@ -12,10 +13,15 @@
 import org.jetbrains.jps.model.JpsElementFactory;
 import org.jetbrains.jps.model.JpsElementReference;
 import org.jetbrains.jps.model.JpsNamedElement;
+import org.jetbrains.jps.model.java.JpsJavaExtensionService;
 import org.jetbrains.jps.model.library.JpsLibrary;
 import org.jetbrains.jps.model.library.JpsLibraryReference;
+import org.jetbrains.jps.model.library.JpsOrderRootType;
 import org.jetbrains.jps.model.module.JpsModule;
 import org.jetbrains.jps.model.module.JpsModuleReference;
+
+import java.io.File;
+import java.util.Collection;
 
 public class AjPathEntries {
 
@@ -55,6 +61,28 @@
       return myReference != null ? myReference.resolve() : null;
     }
 
+    /**
+     * Adds the directories and archives whose classes this entry puts on the aspect path: the
+     * compiled roots of a library, or the production output directory of a module. They go in the
+     * order in which the model gives them. Whether they exist on disk is not checked.
+     *
+     * @param roots the collection to add to; what it already holds is kept
+     * @return false if the entry has no name or its element is not in the current model, in which
+     * case nothing is added; true if the element was found, even when it has no class roots
+     */
+    public final boolean collectClassRoots(@NotNull Collection<File> roots) {
+      Element element = resolve();
+      if (element == null) return false;
+
+      addClassRoots(element, roots);
+      return true;
+    }
+
+    /**
+     * Adds the class roots of the resolved element. An element without any adds nothing.
+     */
+    protected abstract void addClassRoots(@NotNull Element element, @NotNull Collection<File> roots);
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) return true;
@@ -79,7 +107,14 @@
     }
   }
 
-  public static abstract class LibraryEntry extends Entry<JpsLibrary, JpsLibraryReference> {}
+  public static abstract class LibraryEntry extends Entry<JpsLibrary, JpsLibraryReference> {
+    @Override
+    protected void addClassRoots(@NotNull JpsLibrary library, @NotNull Collection<File> roots) {
+      // Only compiled roots count. Sources attached to the library have their own root type and
+      // stay out.
+      roots.addAll(library.getFiles(JpsOrderRootType.COMPILED));
+    }
+  }
 
   @Tag("appLibrary")
   public static final class AppLibraryEntry extends LibraryEntry {
@@ -109,5 +144,16 @@
       // The module is looked up by name alone.
       return JpsElementFactory.getInstance().createModuleReference(name);
     }
+
+    @Override
+    protected void addClassRoots(@NotNull JpsModule module, @NotNull Collection<File> roots) {
+      // False asks for the production output; test classes do not belong on the aspect path.
+      File output = JpsJavaExtensionService.getInstance().getOutputDirectory(module, false);
+
+      // Null when the module has no output directory configured.
+      if (output != null) {
+        roots.add(output);
+      }
+    }
   }
 }
